When building the option groups fails in ProductOptionsView, the caller's onError is told, but the view keeps whatever state the failure left. If no groups exist, isAllRequiredSelected still returns true, so a product could pass the check without its required choices. After a failed bind, no partial groups should remain, and the check should return false until a later bind succeeds. onError should arrive on the main thread.

The error path of bind only hands the throwable to ErrorConsumer(onError), and nothing in this view changes as a result. The groups enter optionViews inside flatMapCompletable, before addOptionViews() runs, so there are two kinds of bad leftover. If the failure comes before that step, optionViews receives nothing from this bind. If it comes from addOptionViews(), every group is already in the list, although some of them are probably not on screen yet.

The first case does the most harm. isAllRequiredSelected starts with valid = true and only loops over optionViews, and its comment says that it returns true with no groups. Take a product with one required option whose group view cannot be created: the list is empty, the loop does nothing, and the answer is true. In the second case, with three groups where the second fails to bind, the check still visits all three and may highlight the name of a group that the user cannot see.

Clearing the options on failure removes the partial list, but on its own it would turn the second case into the first. An empty list is also the correct state for a product without options, so the list cannot tell the two apart, and I need a separate bindFailed flag. I start valid from !bindFailed instead of returning early, because the method promises to visit every group, and that should hold while a retry is filling the list. With the flag set, the one-option product gives false. A product without options whose bind completes still gives true.

The flag goes back to false when a bind completes, not when it starts. A retry after a failure therefore stays blocked until its groups are really ready, and a retry that is disposed halfway does not unblock the check. On failure I set the flag and clear the options before calling onError, because a handler may well call bind again at once, and late cleanup would then mark the new attempt as failed. Clearing touches views, and a group's own bind might report its error from another thread, so I add observeOn(AndroidSchedulers.mainThread()) just before subscribe. Callers can notice that onError now always arrives on the main thread, possibly slightly later than before.

No signature changes, so the generated binding classes that hold a ProductOptionsView are unaffected. Screens that call isAllRequiredSelected after a failure now get false with nothing highlighted, so it is worth checking that their onError handlers tell the user something. A test should make group creation fail and expect onError once, no child views and false from the check. It should then bind successfully and expect the normal result. Two more cases are worth pinning down: a failure in a later group's bind leaves no child views, and a product with no options still passes.

@@ -39,6 +39,10 @@
     private lateinit var onPriceUpdated: (Set<CartItemOptionValue>) -> Unit
     private var subscription: Disposable? = null
     private val optionViews = mutableListOf<ProductOptionView>()
+
+    // True from the moment a bind fails until a later bind completes. An empty optionViews alone
+    // cannot tell a failed build from a product without options.
+    private var bindFailed = false
 
     init {
         orientation = VERTICAL
@@ -92,9 +96,17 @@
                 optionViews.addAll(views)
                 addOptionViews()
             }
+            // A group's own bind may fail on another thread, and the cleanup below touches views.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { },
-                ErrorConsumer(onError)
+                { bindFailed = false },
+                ErrorConsumer { error ->
+                    // The state is settled before onError runs, because the handler may call bind
+                    // again at once.
+                    bindFailed = true
+                    clearOptions()
+                    onError(error)
+                }
             )
     }
 
@@ -108,10 +120,13 @@
 
     /**
      * Checks every group without stopping at the first failure, so each unmet group gets
-     * highlighted; with no groups it returns true.
+     * highlighted; with no groups it returns true, unless the last finished bind failed.
+     *
+     * After a failed bind the required choices could not be offered, so the result is false until
+     * a later bind completes.
      */
     fun isAllRequiredSelected(): Boolean {
-        var valid = true
+        var valid = !bindFailed
         for (optionView in optionViews) {
             if (optionView.isNotSelectedRequiredQuantity()) {
                 optionView.highlightOptionName()
